When an image comes back on the file path, only photos turned by 90, 180 or 270 degrees are made upright. Photos whose EXIF orientation also says they are mirrored are handed on untouched, so they appear flipped or sideways to anyone who ignores the tag. The same step can also ruin a photo: if writing the upright version fails, the original is already gone. All eight orientations should come out upright and unmirrored, and a failed attempt should leave the picture as it was. A short-lived extra file in the same folder is acceptable.

The file path reads the EXIF orientation into attributeInt and turns it into a number of degrees held in i. Values 3, 6 and 8 give 180, 90 and 270. Everything else leaves i at 1, which doubles as the marker for "no rotation", and the block guarded by i != 1 is skipped. The chain is correct for the three values it knows, but the EXIF tag defines eight.

The four it does not handle are the mirrored ones: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 a transverse. A file with any of them reaches onFileSelected exactly as it was stored. Nothing tells the receiver that the upright step did not apply. Mirrored tags are less common than plain rotations, but a front camera can plausibly produce them, and 5 and 7 look wrong twice over, being both sideways and flipped.

The second weakness lies in how the result is stored. The output stream is opened directly on the source file, which truncates it before a single byte of the new image exists. The boolean that compress returns is ignored. If encoding fails or the disk fills up, the photo is left empty or partial, the surrounding catch prints at most an exception, and the callback still receives the file. I want to fix this together with the orientations, because handling more of them means more photos go through the rewrite, and each of those takes on the same risk.

For the orientations, a number of degrees is no longer enough, since a mirror cannot be expressed as an angle. I could add a boolean next to i, but then the marker value 1 and the flag would have to be read together at the guard. It is simpler to let the orientation produce the Matrix itself, with null meaning that there is nothing to do. The guard becomes a null check, and the createBitmap call can take the matrix as it is.

All seven transforms reduce to a clockwise turn followed by an optional left-right flip, so I do not need a separate matrix recipe for each. Orientation 2 is no turn plus a flip. Orientation 4 is 180 degrees plus a flip, which equals a top-bottom flip. Orientation 5 is 90 degrees plus a flip, and 7 is 270 degrees plus a flip. The order matters: flipping first and then turning by 90 would swap the results for 5 and 7, so the turn is posted first and the scale by -1 afterwards.

Checking 5 on coordinates: a transpose should send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x), as wanted. For 7, a turn by 270 gives (y, -x) and the flip gives (-y, -x), which is the transverse. The negative coordinates need no translation from me, because createBitmap sizes its result to the transformed bounds. The existing rotations already depend on that.

Take a stored 4000x3000 photo with orientation 5. Today attributeInt is 5, no branch matches, i stays 1, and the callback gets the sideways, mirrored 4000x3000 file. With the new mapping the turn is 90 and the flip applies, so the file becomes an upright 3000x4000 JPEG. The stored top-right pixel at (3999, 0) ends up at the bottom left, at (0, 3999).

Take the same photo with orientation 6 instead. Today i becomes 90 and the file is rewritten as 3000x4000. Under the new mapping the turn is again 90 and no flip is posted, so the pixels go through the same transform and the same quality-100 encoding. Orientation 1, undefined values and numbers outside the range all yield null, and the file is not written at all, just as now. A failure to read the EXIF data also leaves the matrix null.

For the storage side I considered encoding into memory first and then writing the bytes over the original. That would catch an encoder failure, but a full disk would still destroy the photo halfway through the second step, and it adds another large buffer while the bitmaps are alive. Writing to a new file in the same folder and renaming it over the original covers both cases. Until the rename, the original is untouched, and staying in one folder keeps the rename within one file system.

The temporary file must not linger. If compress returns false, the stream throws, or the rename is refused, the pending file is deleted on the way out and the exception goes up to the existing catch, which prints it. The callback then still runs with the same file, so the receiver sees the photo in its earlier, not yet upright state and not a damaged one. If the process is killed in the middle, a stray file can remain, which I accept as far better than a lost photo.

This approach does demand something new: the folder has to allow a file to be created in it, where today write access to the image alone is enough. The requested path is probably in a folder the app itself manages, since the app chooses it as the output location, but that is still worth checking. If creation is refused, the photo is delivered unturned and intact. I give the temporary file a .jpg suffix so its name matches its content in folders that are particular about file types. I resolve the absolute path before asking for the parent, because a bare relative name has no parent and the temporary file would otherwise land in the default temp directory.

The rest of the outcome for the receiver stays put. The file object passed to onFileSelected is the same one, at the same path, and the result code is forwarded as received. The rewritten JPEG still carries no orientation tag, so running the step again on it finds nothing to do and does not turn it twice. What does change is that mirrored photos are now re-encoded as JPEG, as rotated ones already are, and so lose their other metadata in the same way.

Several comments need to follow. The header and the description of kind speak only of rotating, the note on swapped dimensions mentions just 90 and 270 degrees, and the note in the catch should now promise that the previous content survives. With 5 and 7 included, the dimensions swap for orientations 5 to 8.

A test should store a small image with four differently coloured corners under each of the eight orientations and check where the corners land, along with the width and height. Asymmetric corners matter, since 5 and 7 could be confused with each other without the size giving it away. For the failure side, a file with a rotating tag in a folder that refuses new files should come back byte for byte the same, with the callback still invoked once. A successful run should leave no extra file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image-picking activity for an ImagePickerHost, in one of two modes
- * chosen by kind. Kind 0 treats the host's requested path as the output file, rotates that image
- * upright from its EXIF orientation by rewriting it as JPEG, then reports the result code and
- * file. Any other kind passes the returned intent on, and falls back to the requested file only
+ * chosen by kind. Kind 0 treats the host's requested path as the output file, turns and unmirrors
+ * that image according to its EXIF orientation by replacing it with an upright JPEG, then reports
+ * the result code and file. A failed replacement leaves the image as it was.
+ * Any other kind passes the returned intent on, and falls back to the requested file only
  * when the intent carries neither clip data nor a data URI.
  */
 package app.core;
@@ -23,7 +24,8 @@
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
     /**
-     * 0 selects the file-and-rotate path; any other value selects the intent path.
+     * 0 selects the path that makes the requested file upright; any other value selects the
+     * intent path.
      */
     public final int kind;
     /**
@@ -52,45 +54,33 @@
                     try {
                         String path = file.getPath();
                         path.getClass();
-                        // Rotation in degrees taken from the EXIF orientation; 1 means no rotation
-                        int i = 1;
+                        // Transform taken from the EXIF orientation; null means nothing to change
+                        Matrix matrix = null;
                         try {
-                            // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; any other
-                            // value, or a read failure, keeps 1 and the file is left untouched.
+                            // A read failure keeps null and the file is left untouched.
                             int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                            if (attributeInt == 3) {
-                                i = 180;
-                            } else if (attributeInt == 6) {
-                                i = 90;
-                            } else if (attributeInt == 8) {
-                                i = 270;
-                            }
+                            matrix = uprightMatrix(attributeInt);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (i != 1) {
+                        if (matrix != null) {
                             Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
                             if (decodeFile == null) {
                                 throw new IllegalStateException("Bitmap could not be decoded");
                             }
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(i);
-                            // Rotating by 90 or 270 degrees swaps width and height, e.g. a
-                            // 4000x3000 image with orientation 6 becomes 3000x4000.
+                            // Orientations 5 to 8 include a quarter turn, which swaps width and
+                            // height, e.g. a 4000x3000 image with orientation 6 becomes 3000x4000.
                             Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                             createBitmap.getClass();
                             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, createBitmap.getWidth(), createBitmap.getHeight(), true);
                             createScaledBitmap.getClass();
-                            // The rotated image overwrites the original file as a quality-100
-                            // JPEG, so the file handed to the callback is already upright.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            // The upright image takes the place of the original file, so the file
+                            // handed to the callback is already upright.
+                            replaceWithJpeg(createScaledBitmap, file);
                         }
                     } catch (Exception e2) {
-                        // A decode or write failure is only printed; the callback below still runs
-                        // with the same file.
+                        // A decode, encode or write failure is only printed; the callback below
+                        // still runs with the same file, which keeps its previous content.
                         e2.printStackTrace();
                     }
                     // The result code is passed as received, even when it is not a success code,
@@ -131,4 +121,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when they need no change or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The flip must follow the turn; the other order would swap transpose and transverse.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Replaces the file with the bitmap as a quality-100 JPEG. The image is written to a temporary
+     * file in the same folder first, so the original stays intact if anything fails.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File file) throws IOException {
+        File pending = File.createTempFile("upright", ".jpg", file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pending)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Upright image could not be encoded");
+                }
+                fileOutputStream.flush();
+            }
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Upright image could not replace the original");
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 }
